The request database can only be drained one request at a time. The only request anyone can read is the first, and it stays first until it is deleted, so a sender cannot combine several stored requests into one upload without removing some before they are delivered.

Let code that uses RequestDatabase directly store, read and remove several requests at once. Reads must come oldest first, and be bounded by number and by stored size, without an oversized request blocking the queue. Storing a group must be all or nothing. Single-request calls keep working, with the oldest request explicitly returned first.

The store follows a peek-then-delete contract: a request is read together with its row id, the caller does its work, and only then is the row removed. That is the right contract for something that must survive a failed upload. The trouble is that it only works for a single request. peekRequest selects with LIMIT 1 and takes no argument that could move it forward, so calling it twice in a row gives the same row twice.

Suppose the table holds three rows with ids 4, 5 and 6, whose blobs are 400, 300 and 500 bytes. Today peekRequest returns the message for row 4, and keeps returning it until row 4 is deleted. The only way to see row 5 is to delete row 4 first. A sender that wants to put both into one upload therefore has to drop row 4 from storage before the upload has happened, and a crash at that moment loses it. The need is for a read that reaches past the first row without touching it.

I also notice that the present query has no ORDER BY. SQLite will in practice probably walk the table in row id order, so the first row is the oldest, but nothing in the statement promises it. For a single peek that is a small matter. For a batch the order is part of the meaning, because the caller relies on getting the front of the queue, so the query has to sort by COLUMN_ID. This rests on ids being handed out in increasing order.

The batch read takes two bounds, a count and a number of bytes. A count alone is a poor guard, since the rows are blobs of varying size, and ten of them may be tiny or may be more than an upload should carry. The byte bound counts the stored data, which is not necessarily the exact size on the wire, but it is the figure the store knows without learning anything about the upload format.

With the rows above, a count of 10 and a byte bound of 1000, the running total goes 400, 700, 1200. The third total is above 1000, so the result holds the messages for rows 4 and 5, and row 6 waits for the next read. A total of exactly 1000 would still fit, because the comparison is strictly greater than. With a count of 1 and the same bound only row 4 comes back.

A strict byte bound has one nasty case. If the oldest blob is 5000 bytes and the bound is 1000, honouring the bound literally gives an empty list every time, and the caller cannot tell that from an empty table. Everything behind that row would be stuck. So the first row is always returned, even when it is too large by itself, and the bound only decides whether more rows join it. In that example the caller gets one message and can send it alone, exactly as it would today.

The count needs care as well. SQLite treats a negative LIMIT as no limit, so passing the argument straight through would turn a miscalculated -1 into a read of the whole table. Zero or less returns an empty list before any query is made.

Once the batch read exists, peekRequest is just that read with a count of 1 and no byte limit, returning null when the list is empty. I prefer that to keeping two copies of the cursor handling, because the two reads can then never disagree about which request is at the front. The result for existing callers is the same message with its row id set, or null on an empty table. A small gain is that the cursor is now closed in a finally block, so building a message that throws no longer leaves it open. The exception itself still reaches the caller as before. I also let a null blob count as zero bytes, so that the size check does not add a failure that the single read does not have now.

Storing needs a group form for a different reason. Calling insertRequest in a loop writes each row separately, and if the third of three messages fails to serialize, the first two are already stored while the third call gives -1. A caller who retries the group then stores the first two twice. Wrapping the loop in a transaction and leaving without marking it successful when any insert gives -1 means that the same input yields false and no new rows. A retry is then safe.

That method also has to cope with failures of the transaction itself, for example a full disk at the point of committing. insertRequest falls through to -1 after logging an exception, so the group form does the matching thing: it logs the exception and returns false. The catch sits outside the inner try and finally, which means that an error from endTransaction is covered too. An empty list is stored trivially and gives true.

Removal takes an array of row ids and returns how many rows went away. I considered a single statement with an IN list, but that means building a string whose length depends on the caller, and going through deleteRequest inside one transaction keeps a single place that knows how a row is removed. An id whose row has already gone is not an error: if row 4 was deleted earlier, asking for 4 and 5 returns 1. If a delete throws, the transaction is rolled back and the exception goes to the caller, so no part of the group is removed.

Another option is to delete everything up to a given id, which needs only one statement. I reject it because it assumes that the whole prefix was delivered. If a server accepts some requests of a batch and refuses others, the caller must be able to remove exactly the accepted ones and leave the rest in place.

The new operations are public methods on the class and not part of RequestStore, which I leave alone because other implementations of it may exist. BigDataAnalyticsSender holds its store as a RequestStore, so it carries on one request at a time until someone decides to widen that type. CommonService, which calls recreateTable through getInstance, is not affected. No column or table definition changes, so databases already on devices can be used as they are and the version stays put.

Tests should pin the order and both bounds using blobs of known size, including the total that lands exactly on the byte limit, the oversized first row, and a count of zero and of -1. They should check that a batch read leaves size unchanged and that peekRequest matches the first element of a batch. For storing, a group with one message that fails to serialize must leave the table as it was. For removal, a mix of live and missing ids must return only the number of live ones.

@@ -2,8 +2,9 @@
  * Keeps analytics request messages as serialized blobs in a single SQLite table, one row per
  * request, behind the RequestStore interface. One shared instance opens the writable database in
  * its constructor, which runs onCreate when the database file is new. Callers use peekRequest to
- * get the first row the query returns together with its row id, then call deleteRequest with that
- * id once done, so a request stays stored until it is explicitly removed.
+ * get the oldest row together with its row id, then call deleteRequest with that id once done, so
+ * a request stays stored until it is explicitly removed. insertRequests, peekRequests and
+ * deleteRequests do the same for several requests at a time.
  */
 package app.analytics.upload.store;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.log2.AppLogger;
 import app.message.AnalyticsRequestMessage;
 
@@ -24,6 +28,9 @@
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_DATA = "request_data";
 
+    // Passed to peekRequests when only the number of requests should be limited.
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     private static final int DATABASE_VERSION = 1;
 
     private SQLiteDatabase database = null;
@@ -44,6 +51,32 @@
             instance = new RequestDatabase(context);
         }
         return instance;
+    }
+
+    /**
+     * Stores all given requests in order, or none of them if any one cannot be written. Returns
+     * whether they were stored.
+     */
+    public boolean insertRequests(List<AnalyticsRequestMessage> requests) {
+        try {
+            database.beginTransaction();
+            try {
+                for (AnalyticsRequestMessage request : requests) {
+                    // Leaving without setTransactionSuccessful rolls back the earlier rows.
+                    if (insertRequest(request) == -1) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+
+        return false;
     }
 
     @Override
@@ -64,22 +97,49 @@
         return -1;
     }
 
-    // Returns the first stored request with its row id, without removing it
+    // Returns the oldest stored request with its row id, without removing it
     @Override
     public AnalyticsRequestMessage peekRequest() {
-        AnalyticsRequestMessage result = null;
-        Cursor c = database.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 1", null);
-
-        if (c != null && c.moveToFirst()) {
-            byte[] data = c.getBlob(c.getColumnIndex(COLUMN_DATA));
-            long id = c.getLong(c.getColumnIndex(COLUMN_ID));
-            result = new AnalyticsRequestMessage(data);
-            // The row id is kept on the message so the caller can pass it back to deleteRequest.
-            result.setRequestId(id);
-        }
-
-        if (c != null) {
-            c.close();
+        List<AnalyticsRequestMessage> oldest = peekRequests(1, NO_BYTE_LIMIT);
+        return oldest.isEmpty() ? null : oldest.get(0);
+    }
+
+    /**
+     * Returns stored requests with their row ids, oldest first, without removing them. Stops at
+     * maxCount requests, or before the one whose stored data would take the total above maxBytes.
+     * The oldest request is returned even if it alone is above maxBytes, so that it cannot block
+     * the requests behind it.
+     */
+    public List<AnalyticsRequestMessage> peekRequests(int maxCount, long maxBytes) {
+        List<AnalyticsRequestMessage> result = new ArrayList<AnalyticsRequestMessage>();
+        // SQLite reads a negative LIMIT as no limit at all.
+        if (maxCount <= 0) {
+            return result;
+        }
+
+        Cursor c = null;
+        try {
+            c = database.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID
+                    + " LIMIT " + maxCount, null);
+            long totalBytes = 0;
+
+            while (c.moveToNext()) {
+                byte[] data = c.getBlob(c.getColumnIndex(COLUMN_DATA));
+                totalBytes += data != null ? data.length : 0;
+                if (totalBytes > maxBytes && !result.isEmpty()) {
+                    break;
+                }
+
+                AnalyticsRequestMessage request = new AnalyticsRequestMessage(data);
+                // The row id is kept on the message so the caller can pass it back to
+                // deleteRequest or deleteRequests.
+                request.setRequestId(c.getLong(c.getColumnIndex(COLUMN_ID)));
+                result.add(request);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
 
         return result;
@@ -97,6 +157,28 @@
         success = res > 0;
 
         return success;
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction and returns how many were deleted.
+     * Ids whose row is already gone are skipped and not counted.
+     */
+    public int deleteRequests(long[] ids) {
+        int deleted = 0;
+
+        database.beginTransaction();
+        try {
+            for (long id : ids) {
+                if (deleteRequest(id)) {
+                    deleted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted;
     }
 
     @Override
